When one of these numeric fields holds text that is not a number, such as "abc" or only spaces, nothing tells the user. The empty check does not fire because the text is not empty, and the range check never runs because parsing throws and the exception is only printed. The user leaves the field with bad input and no error. When the field loses focus, text that cannot be read as a number should be flagged with a clear message of its own. Empty fields should keep the messages they show today, and every range check should behave as before.

Each branch of onFocusChange does two things. It flags empty text with TextUtils.isEmpty, and it parses the text with Float.parseFloat to compare it against the branch's bound. The parse sits in a try whose catch for NumberFormatException only calls e.printStackTrace(). That catch covers two different situations. For empty text on focus loss the catch is harmless, because the empty check has already set the error. For text that is neither empty nor a number, the catch is the whole outcome, and no error reaches the field.

Take the rent-versus-buy branch with "abc" in userInput14 on focus loss. isEmpty is false, so no fill-out message is set. parseFloat throws, so the "> 50.0f" comparison never runs. The stack trace is printed and the field shows nothing. Whitespace-only input behaves the same way and is easier to miss. For "  " in the auto branch's userInput3, isEmpty is false, and parseFloat trims the string to empty and throws. So a field that looks blank gets neither "Please fill out this field! Enter a minimum value of 6" nor the Months variant.

I want to flag this in one shared place, not repeat the same condition four times. I will add a small private static helper that takes the field and hasFocus. When focus is lost and the text is not empty, it sets a single new message, "Please enter a valid number", held in a private constant. Each catch keeps its printStackTrace and then calls the helper with its own field. The helper takes the field as android.widget.TextView, since setError and getText are TextView methods. I write the name fully qualified, the way the constructor already writes its host type, so no import is needed.

I considered reusing each branch's own message in the catch. That would be less clear, because "Please fill out this field!" reads as a complaint about emptiness, and a field that holds "abc" is not empty. A separate message tells the user the problem is the format. The isEmpty guard in the helper matters. In the affordability branch, empty text goes through the fill-out setError and then into the same catch. Without the guard, the new message would replace the fill-out message the field shows today. With the guard, empty fields keep exactly the message they get now.

The hasFocus check inside the helper matters for the auto and budget branches. Their parse also runs when the field gains focus. Today, entering a field that holds "abc" sets no error, and it should stay that way, so bad text is only reported on the way out. In the affordability and rent branches the catch already sits inside if (!hasFocus). Passing hasFocus there is redundant but keeps every call the same. The range checks and their messages do not change. The rent branch still compares only against 50. Values that parse are never sent to the catch, so "-3" and "55" get exactly the errors they get today.

Two comments also have to change. The class header says unparseable text is caught and only printed, which will no longer be true. I will rewrite it to say such text is flagged with its own message when the field loses focus, and that empty text keeps its fill-out message. The auto branch comment says the check runs on focus gain too. I will add that text that is not a number is only reported on focus loss, so the comment does not suggest otherwise.

Under the new lines, "abc" in the rent field on focus loss shows "Please enter a valid number". So does "  " in the auto field on focus loss. An empty affordability field on focus loss still shows "Please fill out this field! Enter a minimum value of 0 or greater value". "abc" in the budget field on focus gain still shows nothing.

A test, probably run under Robolectric against each host screen, should check several cases. Non-numeric and whitespace-only text gets the new message on focus loss and no error on focus gain. Empty text keeps its branch's fill-out message in every branch. Out-of-range numbers such as "5" in the auto field and "55" in the rent field keep their existing messages. The callers construct the listener with kinds 0, ZERO + 1 and 3, and the constructor is untouched, so they compile and behave as before except for the new message on bad text.

@@ -3,8 +3,9 @@
  * field when it is empty or out of range. The constructor fixes a kind code, which picks the
  * screen class and field. The host is stored untyped and cast to that class on each event, so a
  * mismatched host throws ClassCastException. Kinds 0 to 2 check the affordability, auto and budget
- * fields, and any other kind checks the rent-versus-buy field. Unparseable text is caught and only
- * printed.
+ * fields, and any other kind checks the rent-versus-buy field. Text that is not a number, such as
+ * letters or only spaces, is still printed and is also flagged with its own message when the field
+ * loses focus; empty text keeps each field's fill-out message.
  */
 package app.validation;
 
@@ -37,6 +38,19 @@
         this.kind = kind;
     }
 
+    // Shown when the field holds text that is not a number, such as "abc" or only spaces
+    private static final String NOT_A_NUMBER_MESSAGE = "Please enter a valid number";
+
+    /**
+     * Flags text that could not be parsed as a number once the field loses focus. Empty text is
+     * left alone, since each branch already reports it with its own fill-out message.
+     */
+    private static void flagUnparseable(android.widget.TextView field, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(NOT_A_NUMBER_MESSAGE);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Kinds 0 to 2 have their own branches; every other value, negative ones included, goes to
@@ -62,6 +76,7 @@
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            flagUnparseable(affordabilityModule.userInput16, hasFocus);
                         }
                     }
                     break;
@@ -78,12 +93,13 @@
                     }
                     try {
                         // This runs on focus gain too: "5" is below 6 and is flagged, while "6"
-                        // passes.
+                        // passes. Text that is not a number is only reported on focus loss.
                         if (Float.parseFloat(autoModule.userInput3.getText().toString()) < 6.0f) {
                             autoModule.userInput3.setError("Please fill out this field! Enter a minimum value of 6 Months");
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        flagUnparseable(autoModule.userInput3, hasFocus);
                     }
                     break;
                 }
@@ -104,6 +120,7 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        flagUnparseable(budgetModule.userInput6, hasFocus);
                     }
                     break;
                 }
@@ -125,6 +142,7 @@
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            flagUnparseable(rentVersusBuyModule.userInput14, hasFocus);
                         }
                     }
                     break;
